A long device name with an emoji at the length limit is cut through the middle of that emoji, so the pairing request can carry a broken half character. Shortened names should contain only whole characters from the original and still respect the existing limit, so the partner gets readable text.

The device name goes through `trim()`, then `take(DeviceRequests.MAX_DEVICE_NAME)`, then the `isUnsafeChar` filter, then the blank fallback. `take` counts UTF-16 code units, while an emoji or any other character outside the Basic Multilingual Plane needs two of them, a high surrogate and a low surrogate. When the limit falls between the two, the name keeps the high surrogate and loses its partner. A lone surrogate has no valid UTF-8 form, so the partner probably ends up with a replacement mark or an otherwise damaged last character. `isUnsafeChar` may already drop surrogates, which still has to be checked; in that case the result for such a name is the same as today.

The limit is 40, as the comment about a 50-character name says. Take a trimmed name of 39 letters "a", one emoji and a "b", which is 42 code units long. Today the cut keeps the 39 letters plus the emoji's high surrogate. With the new rule it stops at 39 and keeps only the letters. With 38 letters, the emoji and a "b", the pair fills the last two positions within the limit, so both the present and the new cut keep the whole emoji and drop only the "b".

I keep the limit in code units instead of counting code points. Forty code points could take up to 80 code units, which is more than is sent today, and the receiving side probably holds the name to the same maximum. Stepping back by one unit never makes a name longer. I also leave truncation ahead of filtering, because the comment states that this order matters, and swapping the two would change the result for names that have nothing to do with surrogates. The comment does need to mention that the cut can now land at 39.

The step back should happen only when a high surrogate sits just inside the limit and a low surrogate sits just outside it. A stray surrogate that the user's input already contains is a different matter and passes through the cut as before. Names at or under the limit return untouched, so the index just past the limit is never read out of range. Tests should pin down the 39-letter and 38-letter cases, a name of exactly 40 units that ends in an emoji, and a plain 50-letter name that still yields 40.

@@ -47,10 +47,10 @@
         // code and a bad nonce reports the code.
         val partner = requireNotNull(PairCodes.parse(pairCode)) { "not a pairing code" }
         // Order matters: truncation happens before filtering, so a 50-character name keeps its
-        // first 40, then loses unsafe characters and can end up shorter. A name made only of
-        // unsafe characters becomes blank and takes the default.
-        val name = deviceName.trim()
-            .take(DeviceRequests.MAX_DEVICE_NAME)
+        // first 40 (39 if the cut would split a surrogate pair), then loses unsafe characters and
+        // can end up shorter. A name made only of unsafe characters becomes blank and takes the
+        // default.
+        val name = truncateName(deviceName.trim())
             .filterNot { isUnsafeChar(it) }
             .ifBlank { "HOP Partner" }
         require(nonce.size == DeviceRequests.NONCE_SIZE) { "nonce must be ${DeviceRequests.NONCE_SIZE} bytes" }
@@ -144,6 +144,15 @@
         return DeviceCheck.Ok(request)
     }
 
+    // Cuts name to MAX_DEVICE_NAME UTF-16 units. A surrogate pair that straddles the limit is
+    // dropped whole, so the cut never leaves half a character behind.
+    private fun truncateName(name: String): String {
+        val limit = DeviceRequests.MAX_DEVICE_NAME
+        if (name.length <= limit) return name
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        return name.take(if (splitsPair) limit - 1 else limit)
+    }
+
     // A bad signature is an answer, not an exception.
     private fun verifies(crypto: CryptoProvider, key: ByteArray, input: ByteArray, signature: ByteArray): Boolean =
         try {
